Serializing an attached wiki page always fetches the page's content and reads the entire page into memory to fill in the source text, even when the consumer only needs to know which wiki page is attached. For large pages, or for lists with many attached pages, this costs a content retrieval and a full in-memory copy per page for nothing. Callers should be able to ask for the page reference alone, without the source. Existing callers must keep getting exactly what they get today: the wiki id plus the full decoded source.

Today `serialize` fetches the page with the fixed `PROFILE`, which names the item id, the wiki id and the content property. It sets the wiki id on the DTO, then takes `getContent()`, asks `IContentService` to stream it into a `ByteArrayOutputStream`, and decodes the buffered bytes with the content's own character encoding. `getProperties()` also returns `PROFILE` unconditionally. There is no way to get the cheap half of this work, the wiki id, without paying for the expensive half, the content retrieval and the full in-memory buffer.

The need comes from the shape of the code itself. The comment above the buffer states that the whole page is held in memory before decoding. Everything after `setWikiId` exists only to fill `setWikiSource`. A consumer that renders a link to an attached page, or lists attached pages, needs only the id. Today each such serialization still costs a content fetch and a copy of the full page.

I want the choice fixed when the serializable is built, so I add a second constructor that takes a boolean saying whether the source is wanted. I store it in a final field, in keeping with how the target is handed to the super constructor. The existing one-argument constructor delegates with `true`. That keeps `new WikiPageSerializable(saved)` in the plan REST service and the construction in `WebUISerializer` compiling and behaving as they do now. I prefer this to a mutable setter. A setter would let the profile reported by `getProperties()` change after something has already used it to fetch. It would also be awkward for the serializer, which probably creates these objects from handles and hands them on.

When the source is not wanted, the content property should not be fetched at all. So I add a second public profile holding only the item id and the wiki id, next to `PROFILE`, and make `getProperties()` return one or the other according to the flag. `serialize` then fetches with `getProperties()` instead of naming `PROFILE` directly, so the fetch and the advertised properties cannot drift apart. After `setWikiId`, it returns early when the source is not included. `getContent()`, the content service and the decoding are then never touched. The comment about the profile needing the content property becomes conditional on the source being wanted, and I reword it to say so. `PROFILE` itself keeps its name and value, because other code may refer to it. The encoding handling and the wrapping of `UnsupportedEncodingException` in a `TeamRepositoryException` stay exactly as they are on the path that still decodes.

Take a page whose wiki id is "release-notes" and whose content is stored with UTF-8. Today, and with the one-argument constructor afterwards, the page is fetched with three properties and its content is streamed and decoded. The DTO carries "release-notes" and the full source. With the new constructor and `false`, the fetch asks for two properties, nothing is streamed, and the DTO carries "release-notes" with the source never set, so it stays at whatever `createDTO` gives by default, probably null. A page whose content has an unsupported encoding still fails with a `TeamRepositoryException` when the source is requested. Without the source, that page now serializes fine, because the encoding is never consulted.

One thing still to check is how the base class uses `getProperties()`. It probably uses it to describe or prefetch what this serializable needs. With the flag off, it will now see the reduced profile, which is what I want: nothing should pull the content in behind the early return. No other part of the file needs to change, and the DTO factory is untouched.

A test should pin down both paths. With the one-argument constructor, `getProperties()` returns `PROFILE`, the content service is asked to retrieve the content, and the decoded text ends up on the DTO. With `false`, `getProperties()` returns the two-property profile, the fetch is made with that profile, `IContentService` is never called, the wiki id is still set, and no source is set.

@@ -23,16 +23,39 @@
 	public static final String[] PROFILE = 
 		{IWikiPage.ITEM_ID_PROPERTY, IWikiPage.WIKI_ID_PROPERTY, IWikiPage.CONTENT_PROPERTY};
 	
+	/**
+	 * Profile used when the page source is not wanted: the content property is left out, so
+	 * the page is fetched without its content and nothing is streamed.
+	 */
+	public static final String[] PROFILE_WITHOUT_SOURCE = 
+		{IWikiPage.ITEM_ID_PROPERTY, IWikiPage.WIKI_ID_PROPERTY};
+	
+	private final boolean fIncludeSource;
+	
 	public WikiPageSerializable(IWikiPageHandle target) {
+		this(target, true);
+	}
+	
+	/**
+	 * @param includeSource whether the full page source is read and put on the DTO; when
+	 *   false only the wiki id is serialized and the page content is never retrieved
+	 */
+	public WikiPageSerializable(IWikiPageHandle target, boolean includeSource) {
 		super(target);
+		fIncludeSource= includeSource;
 	}
 	
 	@Override
 	public AttachedPageDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		AttachedPageDTO result = super.serialize(cx);
-		// PROFILE must include the content property, otherwise getContent has nothing to stream.
-		IWikiPage wikiPage = (IWikiPage) cx.fetchItem(fTarget, PROFILE);
+		// When the source is wanted the profile must include the content property, otherwise
+		// getContent has nothing to stream.
+		IWikiPage wikiPage = (IWikiPage) cx.fetchItem(fTarget, getProperties());
 		result.setWikiId(wikiPage.getWikiID());
+		if (!fIncludeSource) {
+			// Only the page reference is wanted; the content is neither fetched nor streamed.
+			return result;
+		}
         IContent content= wikiPage.getContent();
         // The whole page is buffered in memory before decoding, so the DTO holds the complete
         // source.
@@ -53,7 +76,7 @@
 
 	@Override
 	public String[] getProperties() {
-		return PROFILE;
+		return fIncludeSource ? PROFILE : PROFILE_WITHOUT_SOURCE;
 	}
 
 
